GridItemDecoration does not always leave the gap its listener asks for between neighbours in a row or column. When a row mixes span sizes that do not line up evenly, some gaps come out too narrow and others too wide. When the gap does not divide evenly by the span count, pixels get lost, most visibly in horizontally scrolling grids. Neighbours should always be separated by exactly the requested gap, taken in whole pixels, with the outer edges still flush. Layouts that already come out right, and the spacing along the scroll direction, must stay as they are.

The cross-axis spacing rests on one invariant: whatever one item leaves on its trailing side plus whatever the next item leaves on its leading side has to equal the gap the listener returned. The present code tries to get there by turning each item into a slot. It computes devideValue as spanCount / spanSize, derives left as spanIndex / spanSize % devideValue, and takes right as the remaining slots. Each side is then a number of slots times the gap divided by devideValue. That holds when every item in the row has the same span size, that size divides the span count and the gap divides evenly by devideValue, but it breaks in two separate ways outside that case.

The first break is mixed span sizes. Both divisions are integer divisions, so an item that does not start on a multiple of its own size is treated as if it did. Take three spans, a 12px horizontal gap, and a row holding an item of size 1 followed by one of size 2. The first item has devideValue 3 and gets left 0 and right 8. The second has devideValue 3 / 2, which is 1, so it gets 0 on both sides, and the two sit 8px apart instead of 12. With four spans and sizes 1, 2, 1 it is worse to look at: the middle item gets left 0 and right 6, the first has right 9 and the last has left 9, so the gaps are 9px and 15px in the same row.

The second break is rounding. In the vertical orientation each side is truncated on its own, so with four spans and a 10px gap the share is 2.5 and the three gaps come out as 9, 10 and 9. In the other orientation the share itself is cast before it is multiplied, as in left * (int) verItemOffset. The 2.5 becomes 2, the tops are 0, 2, 4, 6 and the bottoms 6, 4, 2, 0, and every gap is 8px. So the same gap value gives different results depending only on which way the grid scrolls.

Both problems go away if I stop thinking in slots and think in span edges. An item covers the spans from spanIndex up to spanIndex + spanSize. I define the part of the gap that lies before a given edge as gap * edge / spanCount in whole pixels. The leading offset is that value at the start edge, and the trailing offset is the whole gap minus that value at the end edge. The next item starts at the edge where this one ends, so both compute the same number there, once subtracted and once added, and the sum is the gap regardless of how the division rounds.

Running the examples through this, the three-span row gives the first item 0 and 8, and the second 4 and 0, which makes 12. The 1, 2, 1 row gives the middle item 3 on each side, so both gaps are 12. The 10px gap over four spans has edges 0, 2, 5, 7 and 10, so the leading sides are 0, 2, 5, 7, the trailing sides are 8, 5, 3, 0, and all three gaps are 10 in either orientation.

I considered keeping the slots and only rounding better, for instance moving the cast in the horizontal branch or using Math.round on each side. Moving the cast only brings that branch level with the 9, 10, 9 result. Rounding each side independently overshoots: 7.5 and 2.5 become 8 and 3, which is 11. Neither does anything for mixed spans, because there the slot number itself is wrong.

The listener returns floats, so the gap has to become a whole number somewhere. I cast it once, before splitting it, which is the same truncation the main-axis offset already goes through. A gap of 10.5 is therefore treated as 10 across the grid as well as along it. The price of an exact gap is that the total offset per item can differ by a pixel between columns when the gap does not divide evenly; that is unavoidable with integer offsets.

The cases that work today need to keep their values. A full-width item has start edge 0 and end edge spanCount, so it still gets 0 and 0. Four single spans with a 12px gap still give 6 and 3 at span index 2. Two callers, MiniAppFragment and MetaTemplateFragment, pass a lambda to the constructor, and neither the constructor nor the listener contract changes. Both orientations need the same arithmetic, so I put it in one small private helper; having it written out twice is probably how the two casts drifted apart. The comments that describe slots have to change too.

A test should pin the invariant rather than single offsets: for each pair of neighbours, trailing plus leading equals the gap, the first leading side is 0 and the last trailing side is 0. It should run in both orientations, with 12px over sizes 1 and 2 in three spans, sizes 1, 2, 1 in four spans, and 10px over four single spans. One evenly divided case with its present numbers guards against a shift in layouts that are already right.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid item spacing: for each child it asks the listener for a horizontal and vertical
- * gap for that adapter position. It spreads the cross-axis gap in proportion to the item's slot in
- * its row or column. It adds the main-axis gap before every item outside the first row or column.
+ * gap for that adapter position. It cuts the cross-axis gap to whole pixels and splits it at the
+ * span edges of the item, so that two neighbours in a row or column are always exactly that gap
+ * apart, whatever their span sizes, and the outer edges stay flush.
+ * It adds the main-axis gap before every item outside the first row or column.
  * Layout managers other than GridLayoutManager get the superclass offsets.
  */
 package com.jalvetec.framework.widget;
@@ -35,44 +37,50 @@
             final int spanCount = layoutManager.getSpanCount();
             final int pos = parent.getChildAdapterPosition(view);
             int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(pos);
-            // Number of equal slots the row splits into for this item's span size, so span size 2
-            // out of 4 spans gives 2 slots.
-            int devideValue = spanCount / spanSize;
             int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
-            // These are the slots to the item's left and to its right. For example, spanCount 4,
-            // spanSize 1 and spanIndex 2 give left 2 and right 1. With a 12px horizontal gap each
-            // slot gets 3px, so outRect.left is 6 and outRect.right is 3.
-            int left = spanIndex / spanSize % devideValue;
-            int right = devideValue - 1 - left;
+            // The item covers the spans from spanIndex up to, but not including, spanEnd. For
+            // example, spanCount 4, spanSize 1 and spanIndex 2 give spanEnd 3. With a 12px
+            // horizontal gap outRect.left is 12 * 2 / 4 = 6 and outRect.right is
+            // 12 - 12 * 3 / 4 = 3.
+            int spanEnd = spanIndex + spanSize;
             SizeF sizeF = listener.getItemOffsets(pos);
             float horizontal = sizeF.getWidth();
             float vertical = sizeF.getHeight();
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                //水平每一项边距
-                float horItemOffset = horizontal / devideValue;
+                //水平方向总边距，只取整一次
+                int horGap = (int) horizontal;
                 // Uses the span group index (the row), so this value is 1 only for items in the
                 // first row.
                 int irFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) > 0 ? 0 : 1;
                 //水平方向边距不均分配在左右
-                outRect.left = (int) (left * horItemOffset);
-                outRect.right = (int) (right * horItemOffset);
+                outRect.left = gapBeforeEdge(horGap, spanIndex, spanCount);
+                outRect.right = horGap - gapBeforeEdge(horGap, spanEnd, spanCount);
                 //垂直方向边距加在除第一行外每一项的顶部
                 outRect.top = (int) (irFirstRow != 0 ? 0 : vertical);
                 outRect.bottom = 0;
 
             } else {
-                //垂直每一项边距
-                float verItemOffset = vertical / devideValue;
+                //垂直方向总边距，只取整一次
+                int verGap = (int) vertical;
                 //水平方向边距加在除第一列外每一项的左侧
                 outRect.left = (int) (layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0 ? 0 : horizontal);
                 outRect.right = 0;
                 //垂直方向边距不均分配在上下
-                outRect.top = left * (int) verItemOffset;
-                outRect.bottom = right * (int) verItemOffset;
+                outRect.top = gapBeforeEdge(verGap, spanIndex, spanCount);
+                outRect.bottom = verGap - gapBeforeEdge(verGap, spanEnd, spanCount);
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    /**
+     * Returns the share of the cross-axis gap, in whole pixels, that belongs before a span edge.
+     * Edge 0 is the start of the row or column and edge spanCount is its end. Two neighbours share
+     * one edge, so the rounding done here cancels out between them and their gap stays exact.
+     */
+    private static int gapBeforeEdge(int gap, int spanEdge, int spanCount) {
+        return gap * spanEdge / spanCount;
     }
 
     public interface ItemOffsetsListener {
